The mask drawer can only composite its mask onto the frame with alpha blending. Callers should be able to choose a different existing blend mode for an individual draw, so masks can be used for other effects, while current callers keep getting alpha blending.

Right now draw enables GL_BLEND and then always runs BlendMode.ALPHA.action, so the way a mask combines with the frame is fixed inside the method. The blend state is already expressed as a BlendMode value with an action to run, yet a caller has no say in which value is used. Anyone wanting a mask composited differently would need a second drawer that differs by a single line.

I let the caller pass the BlendMode for each draw and keep the two-argument draw, which hands over BlendMode.ALPHA. Renderer calls it with a mask texture and a presentation model, and that call has to compile and behave as it does now. A mutable field on the drawer would also work, but a mode set for one mask would then silently carry over to the next, whereas an argument keeps the choice beside the mask it belongs to. An opacity or tint uniform would be another route to more effects, but it probably means changing the shaders too, and it answers a different need.

Take a mask texel with RGB 0.8 and alpha 0.5. Today every call weights the source by its alpha, so it contributes 0.4 and the destination alpha is kept. The two-argument call still gives exactly that, as does passing BlendMode.ALPHA explicitly. Passing another mode runs that mode's action instead, and its own factors decide the contribution; today there is no way to ask for that.

The comments that describe alpha blending as the only behaviour have to follow, and the description of the alpha factors belongs with the call that selects them. One thing still has to be checked: if some mode's action changes more state than ALPHA's does, such as the blend equation, a later alpha draw could inherit it. A test should read the GL blend factors after a two-argument draw and confirm they match ALPHA, then do the same for an explicitly passed mode, and finish with a two-argument draw to show that the earlier choice does not stick.

@@ -1,5 +1,5 @@
 /*
- * Draws one mask texture as a quad over the current frame with alpha blending, using the
+ * Draws one mask texture as a quad over the current frame, alpha blended by default, using the
  * MaskDrawer shaders and the presentation model's projection and model-view matrices. The quad's
  * vertices sit in a buffer that is rewritten only when the content rectangle changes. The last
  * model stored is what tracks that change. dispose releases the drawer and the buffer.
@@ -45,7 +45,19 @@
         this.drawer = new DynamicDrawer(shader, Lists.newArrayList(GLStructsRepository.QUAD_VERTEX), Lists.newArrayList(buffer));
     }
 
+    /**
+     * Draws the mask with alpha blending, which takes source RGB weighted by source alpha and
+     * keeps the destination alpha.
+     */
     public void draw(Texture mask, PresentationModel presentationModel) {
+        draw(mask, presentationModel, BlendMode.ALPHA);
+    }
+
+    /**
+     * Draws the mask, combining it with the frame as the given blend mode says. The mode is not
+     * remembered for later calls.
+     */
+    public void draw(Texture mask, PresentationModel presentationModel, BlendMode blendMode) {
         ArrayList<Pair<String, Object>> uniforms = Lists.newArrayList(
                 Pair.create("projection", presentationModel.getProjectionMatrix()),
                 Pair.create("modelView", presentationModel.getTransformMatrix())
@@ -60,11 +72,9 @@
             this.presentationModel = presentationModel;
         }
 
-        // Blend the mask over the frame using alpha blending.
+        // Blend the mask over the frame using the requested mode.
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Alpha blending takes source RGB weighted by source alpha and keeps the destination
-        // alpha.
-        BlendMode.ALPHA.action.run();
+        blendMode.action.run();
 
         drawer.draw(GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textures);
         // Blending is turned off again so later draws in the frame start without it.
